Resume PDFs exported from the preview and job-seeker screens lose text. Each visible text becomes exactly one line on the page, and nothing is ever wrapped. Any description longer than roughly forty characters runs past the right edge and is cut off. The line breaks a user typed into a text are also flattened into spaces, so a multi-paragraph field becomes one long line that is clipped. Long texts should wrap within the page margins, and typed line breaks should start new lines. Every word of a resume should then be readable in the exported file.

`savePdfByView` walks the view tree with `collectTexts` and keeps every visible, non-empty `TextView` text as one entry in `lines`. It then writes a content stream that selects font `/F1` at 12 points with a leading of 16 and starts at x = 40. For each entry it emits a single hex string followed by `Tj T*`. Before encoding, the only change made to an entry is `line.replace('\n', ' ')`. So however long a text is, it goes out as one `Tj` on one baseline.

The page is 595 points wide, per the MediaBox. The font is a Type0 font over a CIDFontType0 descendant, and that descendant dictionary carries no `/W` array and no `/DW`. Without those, every CID advances the default 1000 units, which at 12 Tf is 12 points per character whether it is a Han character, a Latin letter or a space. Starting at x = 40, only (595 − 40) / 12 ≈ 46 characters fit before the page edge. Anything after that is drawn outside the MediaBox, and a viewer or printer never shows it.

Resume content is exactly the kind of text that exceeds this: job descriptions, self-introductions, project histories. A 100-character Chinese paragraph today becomes one `Tj` of 100 glyphs, 1200 points wide. Its first 46 characters are visible and the remaining 54 are lost. The newline handling makes it worse. A text like "工作经历\n2019 负责…" is joined into "工作经历 2019 负责…", which is both less readable and longer, so more of it is cut off.

The page height logic already reacts to the number of entries: `Math.max(842, 80 + lines.size() * 16)`. Vertical overflow is therefore handled by a taller page, but horizontal overflow is not handled at all. The fix belongs in turning collected texts into printable lines, before the height is computed. Then the height keeps counting what is actually drawn.

I keep `collectTexts` as it is, because it does its job of finding texts in screen order. I add a separate step that expands each collected text into page lines. The collected texts go into their own list, and each one is passed through a private `wrapText` that appends to the `lines` list. The height, the `Td` start and the drawing loop then work on that list. The drawing loop no longer needs the `replace('\n', ' ')`. After splitting, no entry contains a line break, and encoding each char as four hex digits stays as it is.

`wrapText` first splits on `\r\n`, `\r` or `\n`, so each typed line break starts a new line. I use the default `split` limit on purpose. Blank lines between paragraphs survive as empty entries, which become `<> Tj T*`, an empty hex string that just advances one line. Trailing line breaks are dropped rather than leaving blank lines at the end of a field. A text that is nothing but a line break contributes no line. That is harmless, since it would only have printed a space before.

Each paragraph is then cut into pieces of at most `CHARS_PER_LINE` characters. I derive that number from the values the stream already uses, instead of hard-coding 42. I introduce `PAGE_WIDTH` = 595, `MARGIN` = 40, `FONT_SIZE` = 12 and `LEADING` = 16, and use them in the `BT … Td` prefix, the height formula and the MediaBox. The width limit is then `(PAGE_WIDTH - 2 * MARGIN) / FONT_SIZE` = 515 / 12 = 42. That leaves at least the same 40-point margin on the right as on the left. The generated prefix stays byte for byte "BT /F1 12 Tf 16 TL 40 … Td", and the MediaBox still reads 595. Output for short texts therefore only changes where a text contained a line break.

For the break position I considered always cutting hard at 42. That is right for Chinese, which has no spaces and can break anywhere, but it splits English words and numbers in half. Instead, when the paragraph is too long, I look for the last space at index ≤ 42 with `lastIndexOf(' ', CHARS_PER_LINE)`. If one exists past position 0, the line is cut there and the space itself is dropped, so the next line does not start with a blank. The result is at most 42 characters, because the space sits at index ≤ 42 and `substring(0, end)` excludes it. Otherwise, when there is no space or only a leading one, the cut is hard at 42. Treating a space at index 0 as "none" also avoids emitting empty lines for leading spaces.

One subtlety of the hard cut: the encoder writes each UTF-16 char separately, so a character outside the BMP is two chars. Cutting between a high and a low surrogate would put the halves on different lines. I check `Character.isHighSurrogate(rest.charAt(end - 1))` and back the cut up by one in that case, so a pair always stays together. Since `end` is 42 at that point, it can only drop to 41, and each loop iteration still consumes at least one character, so the loop terminates.

A worked example helps. Take the 100-character Chinese paragraph again. Today it gives one entry and a height of max(842, 80 + 16) = 842, with 54 characters off the page. With the change it gives three entries of 42, 42 and 16 characters, all within x = 40 … 544, and the height is still 842. Now an English line, "Responsible for backend services and mobile release pipelines". Today it is one 61-character line whose end past character 46 is clipped. With the change, the last space at or before index 42 is the one after "and" at index 36. The first line is "Responsible for backend services and" and the second is "mobile release pipelines".

Because the height is computed after wrapping, a long resume still gets a page tall enough to hold every wrapped line. The number of lines that fit on the standard 842-point height is unchanged: the condition 80 + n × 16 ≤ 842 still gives 47. The xref offsets and the `/Length` value are unaffected in kind. The stream stays pure ASCII, so character counts remain byte counts.

The doc comment currently promises "each visible text … on its own line". That becomes false, so I reword it to say each text starts on a new line, keeps its line breaks and wraps at the page width. Callers pass the same arguments and still get the file or null. Only the PDF contents change, which is the point.

A test should feed `wrapText` a 100-character CJK string and expect lengths 42, 42 and 16. It should check that an English sentence breaks at the last space within 42 and drops that space. It should check that "a\n\nb" and "a\r\nb" give ["a", "", "b"] and ["a", "b"], and that a 43-character run with a surrogate pair straddling index 41/42 puts the pair on the second line. A second test should check that the resulting PDF's MediaBox height grows with the wrapped line count rather than with the number of text views.

@@ -27,6 +27,27 @@
      * WeChat refuses a thumbnail above 32 KB.
      */
     private static final int MAX_THUMB_SIZE = 32 * 1024;
+
+    /**
+     * PDF page width in points (A4).
+     */
+    private static final int PAGE_WIDTH = 595;
+
+    /**
+     * PDF page margin in points, on every side.
+     */
+    private static final int MARGIN = 40;
+
+    /**
+     * PDF font size and line distance in points.
+     */
+    private static final int FONT_SIZE = 12;
+    private static final int LEADING = 16;
+
+    /**
+     * The font carries no widths, so every character advances a full em: this many fit between the margins.
+     */
+    private static final int CHARS_PER_LINE = (PAGE_WIDTH - 2 * MARGIN) / FONT_SIZE;
 
     /**
      * A content uri for the file through the app's FileProvider, e.g. for a camera to write to.
@@ -72,18 +93,24 @@
     }
 
     /**
-     * Saves what the view shows as a one-page PDF dir/fileName: each visible text, in screen order, on
-     * its own line. The PDF is written directly (Chinese through the reader's standard STSong-Light
-     * font), since PdfDocument has no renderer here. Returns the file, or null on any failure.
+     * Saves what the view shows as a one-page PDF dir/fileName: each visible text, in screen order, starts
+     * on a new line; its own line breaks are kept and a text wider than the page wraps onto further lines.
+     * The PDF is written directly (Chinese through the reader's standard STSong-Light font), since
+     * PdfDocument has no renderer here. Returns the file, or null on any failure.
      */
     public static File savePdfByView(View view, String fileName, String dir) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
         List<String> lines = new ArrayList<>();
-        collectTexts(view, lines);
-        int height = Math.max(842, 80 + lines.size() * 16);
-        StringBuilder text = new StringBuilder("BT /F1 12 Tf 16 TL 40 " + (height - 40) + " Td\n");
+        for (String t : texts) {
+            wrapText(t, lines);
+        }
+        int height = Math.max(842, 2 * MARGIN + lines.size() * LEADING);
+        StringBuilder text = new StringBuilder("BT /F1 " + FONT_SIZE + " Tf " + LEADING + " TL " + MARGIN + " "
+                + (height - MARGIN) + " Td\n");
         for (String line : lines) {
             text.append('<');
-            for (char c : line.replace('\n', ' ').toCharArray()) {
+            for (char c : line.toCharArray()) {
                 text.append(String.format("%04X", (int) c));
             }
             text.append("> Tj T*\n");
@@ -92,7 +119,7 @@
         String[] objects = {
                 "<< /Type /Catalog /Pages 2 0 R >>",
                 "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 " + height + "] /Resources << /Font << /F1 4 0 R >> >> /Contents 6 0 R >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + height + "] /Resources << /Font << /F1 4 0 R >> >> /Contents 6 0 R >>",
                 "<< /Type /Font /Subtype /Type0 /BaseFont /STSong-Light /Encoding /UniGB-UCS2-H /DescendantFonts [5 0 R] >>",
                 "<< /Type /Font /Subtype /CIDFontType0 /BaseFont /STSong-Light /CIDSystemInfo << /Registry (Adobe) /Ordering (GB1) /Supplement 2 >> /FontDescriptor 7 0 R >>",
                 "<< /Length " + text.length() + " >>\nstream\n" + text + "\nendstream",
@@ -132,6 +159,32 @@
     }
 
     /**
+     * Splits a text into the lines it takes on the page: every line break in it starts a new line, and a
+     * paragraph longer than CHARS_PER_LINE is broken after the last space that keeps the line within the
+     * width, or hard at the width if there is none, but never inside a surrogate pair.
+     */
+    private static void wrapText(String text, List<String> lines) {
+        for (String paragraph : text.split("\r\n|\r|\n")) {
+            String rest = paragraph;
+            while (rest.length() > CHARS_PER_LINE) {
+                int end = rest.lastIndexOf(' ', CHARS_PER_LINE);
+                if (end <= 0) {
+                    end = CHARS_PER_LINE;
+                    if (Character.isHighSurrogate(rest.charAt(end - 1))) {
+                        end--;
+                    }
+                    lines.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                } else {
+                    lines.add(rest.substring(0, end));
+                    rest = rest.substring(end + 1);
+                }
+            }
+            lines.add(rest);
+        }
+    }
+
+    /**
      * The extension without the dot: "Resume.DOCX" gives "DOCX"; a name without a dot gives "".
      */
     public static String getFileSuffixName(String fileName) {
